In `CheckoutCouponItem`, `bindCouponResultMessage` repeats the same view setup for every visible coupon result: it sets the text colour, makes `couponCodeResult` visible and sets the text. The five visible results differ only in colour and message, but that is hard to see among the repeated calls, and a change to how the message is displayed has to be made five times. Please remove the duplication so that each result states only its colour and message. What the user sees must stay exactly the same for every result, including the hidden state, and the public API must not change.

`bindCouponResultMessage` is a `when` over `uiModel.inputtedCouponResult` with six branches. Five of them show `couponCodeResult`, and `InputtedCouponResult.NONE` hides it. Each of the five visible branches does the same three things in the same order: it resolves a colour through `ContextCompat.getColor` and passes it to `setTextColor`, sets `visibility` to `View.VISIBLE`, and calls `setTextIfNotEqual` with a message.

Only two things vary between those branches. The colour is `R.color.greenOne` for the two success results and `R.color.baseOne` for the three failures. The message is either a resource string or `uiModel.couponResultMessage`. The rest is a copy, and this is the real weakness: if someone adds another result and forgets the `visibility` call, the message can stay hidden after a previous `NONE` bind, and nothing in the code would point to the omission.

I will move the three shared calls into one private function, `showCouponResultMessage`, which takes the root view, a colour resource id and the message. Each visible branch then becomes a single call with its own colour and message. The `when` stays as the place that maps a result to its presentation, so a reader can still go from a result to its colour and text in one step.

I considered merging branches instead, for example handling `SUCCESS_WITH_SPECIAL_MSG` and `FAIL_WITH_SPECIAL_MSG` together because both display `couponResultMessage`. Their colours differ, so that would need a second condition inside the branch, and the colour rule would be split between two places. Another option is to compute the colour and the message in two separate `when` expressions. That would list every result twice and force an artificial value for `NONE`, which has neither a colour nor a message. One function with two varying arguments is simpler than either.

The message parameter has to be `String?`. The two special-message branches pass `uiModel.couponResultMessage` straight to `setTextIfNotEqual` today, with no null check, and the type declared for it in `UiModel` is nullable. Narrowing the parameter to `String` would force me to choose a fallback text or skip the update, and both would alter behaviour. I therefore pass the value through unchanged and say so in the comment on the function.

Take a model with `inputtedCouponResult = FAIL_INVALID_CODE` and `couponCodeSubmitted = "SAVE10"`. Under the present lines the text colour becomes `baseOne`, the view becomes visible, and the text is `R.string.promo_code_error` formatted with "SAVE10". Under the new lines the branch calls `showCouponResultMessage` with `R.color.baseOne` and that same formatted string, and the function applies the same colour, visibility and text. The result on screen is identical.

Now take `SUCCESS_WITH_SPECIAL_MSG` with `couponResultMessage = null`. Today the colour is set to `greenOne`, the view becomes visible, and `setTextIfNotEqual` receives null. With the new function the colour and visibility are the same and `setTextIfNotEqual` still receives null. Whatever that extension does with null, it does in both versions. `NONE` keeps its own branch, which only sets `View.GONE` and leaves the old text and colour in place, as it does now.

There is one small difference in evaluation order. The resource strings are now built as arguments, before the colour and visibility are set, whereas today `getString` runs after both. Inside the function I keep the order colour, visibility, text. Building a string does not read the state of `couponCodeResult`, so the finished view is the same. The colour id and the message also have different types, `Int` and `String?`, so a call that mixes them up does not compile.

Nothing outside this method has to move. `CheckoutPaymentTopSection` works with the item through its constructor, `updateItem`, `getUiModel` and copies of `UiModel`, and none of these are affected because the new function is private. The branches keep reading `uiModel` directly, and the new function reads no model state at all, only its arguments. No import is needed either, since `ContextCompat` and `setTextIfNotEqual` are already in use here.

A test should bind the item once for each result and check visibility, text colour and text together. The five visible results should give `greenOne` for both successes and `baseOne` for all three failures, with the submitted code present in the two messages that format it. It is also worth binding `NONE` after a failure and then `SUCCESS`, to pin down that the view is hidden and then comes back visible in green with the `R.string.discount_applied` text. That sequence covers the shared setup that every visible branch will now depend on.

@@ -225,36 +225,30 @@
     private fun bindCouponResultMessage(rootView: View) {
         when (uiModel.inputtedCouponResult) {
             InputtedCouponResult.SUCCESS -> {
-                rootView.couponCodeResult.setTextColor(
-                    ContextCompat.getColor(rootView.context, R.color.greenOne)
-                )
-                rootView.couponCodeResult.visibility = View.VISIBLE
-                rootView.couponCodeResult.setTextIfNotEqual(
+                showCouponResultMessage(
+                    rootView,
+                    R.color.greenOne,
                     rootView.context.getString(R.string.discount_applied)
                 )
             }
             InputtedCouponResult.SUCCESS_WITH_SPECIAL_MSG -> {
-                rootView.couponCodeResult.setTextColor(
-                    ContextCompat.getColor(rootView.context, R.color.greenOne)
-                )
-                rootView.couponCodeResult.visibility = View.VISIBLE
-                rootView.couponCodeResult.setTextIfNotEqual(uiModel.couponResultMessage)
+                showCouponResultMessage(
+                    rootView,
+                    R.color.greenOne,
+                    uiModel.couponResultMessage
+                )
             }
             InputtedCouponResult.FAIL_INVALID_CODE -> {
-                rootView.couponCodeResult.setTextColor(
-                    ContextCompat.getColor(rootView.context, R.color.baseOne)
-                )
-                rootView.couponCodeResult.visibility = View.VISIBLE
-                rootView.couponCodeResult.setTextIfNotEqual(
+                showCouponResultMessage(
+                    rootView,
+                    R.color.baseOne,
                     rootView.context.getString(R.string.promo_code_error, uiModel.couponCodeSubmitted)
                 )
             }
             InputtedCouponResult.FAIL_COMBINE_CREDIT_CARD_DISCOUNT -> {
-                rootView.couponCodeResult.setTextColor(
-                    ContextCompat.getColor(rootView.context, R.color.baseOne)
-                )
-                rootView.couponCodeResult.visibility = View.VISIBLE
-                rootView.couponCodeResult.setTextIfNotEqual(
+                showCouponResultMessage(
+                    rootView,
+                    R.color.baseOne,
                     rootView.context.getString(
                         R.string.promo_code_incompatible_with_credit_card_discount,
                         uiModel.couponCodeSubmitted
@@ -262,15 +256,31 @@
                 )
             }
             InputtedCouponResult.FAIL_WITH_SPECIAL_MSG -> {
-                rootView.couponCodeResult.setTextColor(
-                    ContextCompat.getColor(rootView.context, R.color.baseOne)
-                )
-                rootView.couponCodeResult.visibility = View.VISIBLE
-                rootView.couponCodeResult.setTextIfNotEqual(uiModel.couponResultMessage)
+                showCouponResultMessage(
+                    rootView,
+                    R.color.baseOne,
+                    uiModel.couponResultMessage
+                )
             }
             InputtedCouponResult.NONE -> {
                 rootView.couponCodeResult.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Makes the result message visible with the given color resource and text. The message may be
+     * null, because couponResultMessage is passed on as it is.
+     */
+    private fun showCouponResultMessage(
+        rootView: View,
+        colorRes: Int,
+        message: String?
+    ) {
+        rootView.couponCodeResult.apply {
+            setTextColor(ContextCompat.getColor(context, colorRes))
+            visibility = View.VISIBLE
+            setTextIfNotEqual(message)
         }
     }
 
